The terms text on the payment login screen cannot be operated from a keyboard or D-pad once it contains a terms link. Pressing Enter on a link does not open its dialog, and pressing it on the surrounding wording does not tick the checkbox, although touch does both. Anyone using a hardware keyboard or similar input is therefore stuck on this text. Each part of the text should respond to a key press as it does to a tap: links open their terms, everything else toggles the checkbox. Taps on the text, including at the edges of a link, should behave as they do now.

The terms text gets two kinds of ClickableSpan. Each entry in linkReplacementList gets a span over its own range that opens the terms dialog, and afterwards a single span from 0 to spannableString.length toggles tnc_check_box. Every link character is therefore covered twice: once by its own span and once by the span over the whole text.

For touch this happens to work. LinkMovementMethod looks up the ClickableSpans at the touched offset and runs the first one, and a SpannableString returns spans of equal priority in the order they were set. The links go in first, so they win over the wide span. That is why the overlap looks harmless when the screen is tried with a finger.

The key path in the same platform class is stricter. Up and down move a selection from one ClickableSpan to the next, and Enter or D-pad centre asks for the spans inside that selection. If the answer is anything other than exactly one span, the key press is dropped. With the current spans, any text that has a link fails this check everywhere, because selecting the link also finds the wide span, and selecting the wide span also finds the link.

Take the example in the KDoc, a 40-character text with one replacement at 10 to 20. Today the spans are 10 to 20 for the dialog and 0 to 40 for the toggle. The first press of down selects 0 to 40, where Enter finds two spans and does nothing. The next selects 10 to 20, where Enter again finds two and does nothing. With the toggle confined to the plain stretches, the spans are 10 to 20, 0 to 10 and 20 to 40. Each selection then holds exactly one span, so Enter toggles, opens the dialog, and toggles again.

So the cause is the overlap, and the fix is to stop creating it. I considered a LinkMovementMethod subclass that picks the first of several spans on a key press, but that means reimplementing selection handling the platform keeps to itself, and the wide span would still be offered as a stop that contains the links. I also considered dropping the toggle span and putting a click listener on the text view, but that listener could fire alongside a link's own click and would need its own guard. Working out the uncovered ranges is smaller and leaves the link spans alone.

The order of insertion still matters. A tap resolves to an offset between characters, and a zero-length query at offset 10 matches both a span ending at 10 and one starting there. If I built the text strictly left to right, the plain span 0 to 10 would be set before the link, and a tap on the left edge of the link would toggle the checkbox instead of opening the terms. I therefore keep the links first, in list order, and add the plain spans afterwards. A non-empty selection such as 10 to 20 does not match neighbours that merely touch it, so the key path is unaffected by the shared edges.

To find the plain ranges I walk the replacements sorted by rangeStart, since nothing here promises that the list is ordered. I track the furthest end seen so far, using the larger of the previous end and the new rangeEnd, so a link nested inside another does not pull the position backwards. Two links at 5 to 10 and 10 to 15 in a 20-character text give 0 to 5 and 15 to 20, with no empty range between them. Without any links the result is one range over the whole text, which is the same toggle as now.

A few cases remain as they are or shift slightly. Two links that overlap each other still put two spans on the shared characters, so a key press there is still ignored; that is a matter of the ranges supplied. A replacement outside the text still makes setSpan throw, because the link spans are set before any plain range. An empty text used to carry a zero-length toggle span and now carries none, which I accept since there is no wording to activate.

The toggle needs its own small class now, because setting the same span object twice moves it rather than duplicating it, so each stretch needs a separate instance. It keeps the empty updateDrawState, so plain wording keeps its own style, and it still calls performClick on the checkbox, so the checked-change listener reports to setRememberChecked as before. PaymentRouter creates the fragment with no arguments and the binding refers only to PaymentClickListener, and neither is touched. The comments that speak of a span over the whole text have to follow. The transparent highlight also hides the keyboard selection, but that is a visual choice I leave alone.

A test should read the spans from the built message rather than only simulate touches. For the 40-character example it should check that each of the three selections holds exactly one ClickableSpan, that a query at offsets 10 and 20 returns the link first, and that activating either plain stretch flips the checkbox. Unsorted and adjoining replacements deserve a case each, as does a text with no links.

@@ -230,12 +230,12 @@
             setLinkTextColor(ContextCompat.getColor(context, R.color.gold0))
             highlightColor = Color.TRANSPARENT
             // LinkMovementMethod is needed for the ClickableSpans built in buildLinkedText to get
-            // taps. The transparent highlight hides the pressed background.
+            // taps and key presses. The transparent highlight hides the pressed background.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // The box is ticked either directly or through performClick from the span over the whole
-        // text, and both paths report through this listener.
+        // The box is ticked either directly or through performClick from the spans over the text
+        // outside the links, and both paths report through this listener.
         requireView().findViewById<CheckBox>(R.id.tnc_check_box).setOnCheckedChangeListener { _, isChecked ->
             paymentViewModel.setRememberChecked(isChecked)
         }
@@ -254,9 +254,11 @@
     }
 
     /**
-     * Puts one ClickableSpan over each replacement range, then one over the whole text. For a
-     * 40-character text with a replacement at 10 to 20, the spans cover 10 to 20 (terms dialog)
-     * and 0 to 40 (checkbox toggle). setSpan throws if a range falls outside the text.
+     * Puts one ClickableSpan over each replacement range, then one over each stretch of text
+     * outside them. For a 40-character text with a replacement at 10 to 20, the spans cover 10 to
+     * 20 (terms dialog), then 0 to 10 and 20 to 40 (checkbox toggle). The toggle never overlaps a
+     * link, because LinkMovementMethod ignores a key press when the selection holds several spans.
+     * setSpan throws if a range falls outside the text.
      */
     private fun buildLinkedText(
         originalText: CharSequence,
@@ -284,20 +286,35 @@
             )
         }
 
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // performClick toggles the checkbox the same way a tap on it would, so the
-                    // checked-change listener updates the remember flag.
-                    requireView().findViewById<CheckBox>(R.id.tnc_check_box).performClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Keeps the text's own style instead of the link style
-                }
-            }, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Set after the links, so a tap on the edge between a link and plain text goes to the link.
+        findPlainRanges(spannableString.length, linkReplacementList).forEach { (start, end) ->
+            spannableString.setSpan(
+                CheckBoxToggleSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString;
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of each non-empty stretch of text that no replacement
+     * covers, in text order. The replacements may come in any order.
+     */
+    private fun findPlainRanges(
+        textLength: Int,
+        linkReplacementList: List<LinkReplacement>,
+    ): List<Pair<Int, Int>> {
+        val plainRanges = mutableListOf<Pair<Int, Int>>()
+        var plainStart = 0
+        linkReplacementList.sortedBy { it.rangeStart }.forEach { replacement ->
+            if (plainStart < replacement.rangeStart) {
+                plainRanges.add(Pair(plainStart, replacement.rangeStart))
+            }
+            plainStart = maxOf(plainStart, replacement.rangeEnd)
+        }
+        if (plainStart < textLength) {
+            plainRanges.add(Pair(plainStart, textLength))
+        }
+        return plainRanges
     }
 
     /**
@@ -334,6 +351,22 @@
         }
     }
 
+    /**
+     * Toggles the terms checkbox. Each stretch of text needs its own instance, since setting the
+     * same span object again moves it.
+     */
+    private inner class CheckBoxToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // performClick toggles the checkbox the same way a tap on it would, so the
+            // checked-change listener updates the remember flag.
+            requireView().findViewById<CheckBox>(R.id.tnc_check_box).performClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the text's own style instead of the link style
+        }
+    }
+
     companion object
 
 }
